Deleting a folder leaves its subfolders behind. The delete only removes rows tied to the one folder id: its note labels, notes, labels and its own row. Any folder whose parent_id points at it survives with a parent that no longer exists, and so do that folder's notes and labels and everything further down.

Deleting a folder should remove the whole subtree below it, with each descendant's content, in the same single transaction. Folders outside the subtree must stay untouched. A loop in the parent links must not hang the delete.

Today deleteFolder opens a transaction and runs the four SharedSQLiteStatements in __preparedStmtOfDeleteFolder, binding folder.id to each. The first clears note_labels rows whose note or label belongs to the folder through library_id. The second and third clear notes and labels with that library_id. The last removes the folder row itself. Nothing in that sequence looks at parent_id, although the folders table has that column and bindFolder writes it from entity.parentId.

So the cause is plain. The delete is scoped to a single id while the data is a tree. Take folder 1 at the root, folder 2 with parent_id 1, folder 3 with parent_id 2, and folder 4 with parent_id NULL. Deleting folder 1 today removes only row 1 and its notes and labels. Folders 2 and 3 remain, still pointing at 1 and 2, and every note and label in them remains too. Because the converter rebuilds parentId from the column as stored, the app keeps getting folders whose parent will never be found again.

With the new lines, the same call first collects the ids [1, 2, 3] and then deletes 3, then 2, then 1. Each of those gets the full set of four statements bound to its own id. Folder 4 and its contents are left alone. Deleting a leaf such as folder 3 collects just [3], which is exactly what happens today.

To find the subtree I read every parent link once, with SELECT id, parent_id FROM folders WHERE parent_id IS NOT NULL. I build a map from parent id to child ids, then walk it breadth first from the root. The walk uses a growing list as its queue and a HashSet of ids already taken. A child is appended only when the set accepts it. The list therefore holds the root followed by its descendants level by level, and every folder appears after its parent. Walking that list from the end gives a child-before-parent order for free. The given folder is always deleted last, as its row already was in the current sequence.

Deepest-first matters in case the schema puts a foreign key on parent_id without a cascade. Removing a parent before its children could then fail. I have not checked the entity definition, so I take the order that works either way. It costs nothing, since the list is already built.

The visited set is there because nothing in this class stops a parent_id loop from being stored. updateFolder writes whatever parentId the entity carries. If folder 5 has parent 6 and folder 6 has parent 5, deleting 5 collects [5, 6] and stops, because 5 is already in the set when it shows up again as a child of 6. Without the set the walk would never end inside an open transaction.

I considered putting a recursive common table expression into each of the four statements. Each would then select its ids from the subtree instead of binding a single one. The code itself argues against it. The note_labels statement already nests two subqueries on ?1, and repeating a recursive walk four times makes that SQL hard to read. The folders delete would also have to happen last in one pass, with no control over child-before-parent order. A recursive query written with UNION ALL would also spin on a loop, and I would rather keep cycle handling in code that a test can reach. Reading the parent links once in Java is cheap for the number of folders a user has, and the four statements stay exactly as they are.

The collection runs inside the transaction that deleteFolder already opens. The tree it reads is therefore the tree the deletes act on, and no concurrent write can slip a new child in between. All deletes share that one transaction, so a failure while deleting folder 2 also rolls back what was done for folder 3. The user never ends up with half a subtree.

I move the loop that acquires, binds, executes and releases each shared statement into a private helper that takes a folder id. It still releases in finally. The transaction code then reads as two steps: collect the subtree, then delete from the end. The query for the parent links follows the file's own pattern. I acquire a RoomSQLiteQuery with no arguments and open it through DBUtil.query the way getFolders does. The cursor is closed in finally, and the query goes back to the pool in an outer finally, because this is a one-shot read and not a long-lived flow.

The column indexes come from CursorUtil.getColumnIndexOrThrow, like in the converter. Only parent links that are not NULL are read, since root folders never appear as anyone's child. If folder.id matches no row, the walk still looks for children pointing at that id. Such children can only be orphans left by earlier deletes. They are removed along with the missing root, and that is the outcome the caller asked for. Orphans under other dead ids stay where they are. Repairing those is a separate concern.

The new code needs HashMap, HashSet and Map from java.util. The header comment, the field comment and the constructor comment each describe the delete as covering one folder, and I correct them. The four-statement set is still per folder. What changes is that deleteFolder now runs it for every folder of the subtree. The flows need nothing new. getFolders reruns because the folders table is invalidated, as before. A getFolderById flow observing a removed child emits null, which its comment already describes for a missing row.

Callers notice one change: a delete now removes more rows, namely the descendants and their content. The signature, the return of Unit, and the behaviour for a folder without children stay the same. NotoDatabase_Impl builds the DAO with the same constructor, which does not change.

A test against an in-memory database should pin down several cases. A three-level chain is deleted completely, with the notes, labels and note labels of every level. A sibling tree and its notes survive. Deleting a leaf behaves as before. A two-folder parent loop terminates and removes both folders. A further case forces a failure after some deletes, for example with a trigger, and checks that nothing was removed, which proves the single transaction still covers the whole subtree.

@@ -4,8 +4,9 @@
  * parameters that insert and update share, and the cursor converter reads a row back, so the two
  * must agree on how each column is encoded. Reads are flows that rerun their query whenever the
  * folders table changes, while writes are suspend calls that each run inside a transaction.
- * deleteFolder removes the note labels, notes and labels tied to the folder through library_id
- * before it removes the folder row.
+ * deleteFolder removes the folder together with every folder below it through parent_id. For each
+ * of those folders it removes the note labels, notes and labels tied to it through library_id
+ * before it removes the folder row, and it handles the deepest folders first.
  */
 package com.ralnetor.app.data.source;
 
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -56,7 +60,16 @@
 
    private final EntityDeletionOrUpdateAdapter<Folder> __updateAdapterOfFolder;
 
-   /** Deleting a folder takes its note labels, its notes and its labels with it, in this order. */
+   /**
+    * Lists every folder that has a parent. That is enough to walk the subtree below any folder
+    * without one query per level.
+    */
+   private static final String __queryOfFolderParents = "SELECT id, parent_id FROM folders WHERE parent_id IS NOT NULL";
+
+   /**
+    * Deleting one folder row takes its note labels, its notes and its labels with it, in this
+    * order. deleteFolder runs the whole set once for each folder of the subtree.
+    */
    private final SharedSQLiteStatement[] __preparedStmtOfDeleteFolder;
 
    /**
@@ -99,7 +112,9 @@
       };
       // The note_labels delete must run first, because its subqueries look up the folder's notes
       // and labels, which the next two statements remove. The folder row goes last. ?1 appears
-      // twice, so a single bound value serves both subqueries.
+      // twice, so a single bound value serves both subqueries. The four statements cover one
+      // folder only. deleteFolder finds the folders below it through parent_id and runs the set
+      // once per folder.
       this.__preparedStmtOfDeleteFolder = new SharedSQLiteStatement[] {
          statement(__db, "DELETE FROM note_labels WHERE note_id IN (SELECT id FROM notes WHERE library_id = ?1) OR label_id IN (SELECT id FROM labels WHERE library_id = ?1)"),
          statement(__db, "DELETE FROM notes WHERE library_id = ?"),
@@ -265,19 +280,14 @@
          public Unit call() {
             __db.beginTransaction();
             try {
-               // Runs the four statements in array order, each bound to the same folder id.
-               // Because they share one transaction, a failure in any of them rolls back the
-               // deletes already made.
-               for (SharedSQLiteStatement _shared : __preparedStmtOfDeleteFolder) {
-                  final SupportSQLiteStatement _stmt = _shared.acquire();
-                  try {
-                     _stmt.bindLong(1, folder.id);
-                     _stmt.executeUpdateDelete();
-                  } finally {
-                     // Released in finally, so the compiled statement goes back for reuse even
-                     // when the delete throws.
-                     _shared.release(_stmt);
-                  }
+               // The subtree is read inside the transaction, so it matches the rows the deletes
+               // see. Folders are deleted from the end of the list, so every child goes before its
+               // parent and the given folder goes last. Each folder gets the four statements bound
+               // to its own id. Because all of this shares one transaction, a failure anywhere
+               // rolls back the deletes already made.
+               final List<Long> _subtree = __collectFolderSubtree(folder.id);
+               for (int _i = _subtree.size() - 1; _i >= 0; _i--) {
+                  __deleteFolderRows(_subtree.get(_i));
                }
                __db.setTransactionSuccessful();
                return Unit.INSTANCE;
@@ -286,6 +296,72 @@
             }
          }
       }, $completion);
+   }
+
+   /**
+    * Runs the four delete statements for one folder id, in array order. Each statement is released
+    * in finally, so the compiled statement goes back for reuse even when the delete throws.
+    */
+   private void __deleteFolderRows(final long folderId) {
+      for (SharedSQLiteStatement _shared : __preparedStmtOfDeleteFolder) {
+         final SupportSQLiteStatement _stmt = _shared.acquire();
+         try {
+            _stmt.bindLong(1, folderId);
+            _stmt.executeUpdateDelete();
+         } finally {
+            _shared.release(_stmt);
+         }
+      }
+   }
+
+   /**
+    * Returns rootId followed by every folder below it, level by level, so each folder comes after
+    * its parent. All parent links are read with one query. A folder already listed is not listed
+    * again, which keeps a parent_id loop from running forever. Meant to run inside the caller's
+    * transaction, so the tree cannot change between this read and the deletes.
+    */
+   private List<Long> __collectFolderSubtree(final long rootId) {
+      final Map<Long, List<Long>> _childrenByParent = new HashMap<Long, List<Long>>();
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__queryOfFolderParents, 0);
+      try {
+         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+         try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_id");
+            while (_cursor.moveToNext()) {
+               final Long _parentId = _cursor.getLong(_cursorIndexOfParentId);
+               List<Long> _children = _childrenByParent.get(_parentId);
+               if (_children == null) {
+                  _children = new ArrayList<Long>();
+                  _childrenByParent.put(_parentId, _children);
+               }
+               _children.add(_cursor.getLong(_cursorIndexOfId));
+            }
+         } finally {
+            _cursor.close();
+         }
+      } finally {
+         // A one-shot read, so the query goes back to the pool right away.
+         _statement.release();
+      }
+      // _ordered doubles as the queue of the breadth-first walk, and _seen stops a folder from
+      // being queued twice.
+      final List<Long> _ordered = new ArrayList<Long>();
+      final HashSet<Long> _seen = new HashSet<Long>();
+      _ordered.add(rootId);
+      _seen.add(rootId);
+      for (int _i = 0; _i < _ordered.size(); _i++) {
+         final List<Long> _children = _childrenByParent.get(_ordered.get(_i));
+         if (_children == null) {
+            continue;
+         }
+         for (Long _childId : _children) {
+            if (_seen.add(_childId)) {
+               _ordered.add(_childId);
+            }
+         }
+      }
+      return _ordered;
    }
 
    /**
